Changing the filter on the page list while pages are still loading does not work reliably. If the progress indicator is already showing, the new filter is stored but nothing is fetched for it, so the grid shows the previous selection. If the initial panel load overlaps a refresh, the grid can show the older result or come up empty even though pages exist. The grid should always end up with the pages for the most recently requested reload and filter, including a refresh asked for during a running one, and the indicator should stay until that result arrives.

The grid has two ways of loading. reloadPanel starts a thread that finishes with message 0, and reloadAll starts one that finishes with message 1. Both choose a DocumentDao query from the filter field, both put the result in the shared pendingPages list, and handler2 then copies that list into pages. Nothing ties a message to the query that produced it, and most of the trouble follows from that.

The most visible fault is in reloadAll. It looks at pop_process, and if that view is visible it takes this to mean that a fetch is already running and does nothing more than clear the selection. setFilter assigns the field and calls reloadAll, so a filter change at that moment is remembered but never queried. Suppose reloadAll is running for "all" and the activity calls setFilter("mark"). Once the running thread has passed its filter checks, it delivers every page, the progress view disappears, and the field says "mark" over an unfiltered grid.

The same guard hurts a plain refresh. The item preview view calls reloadAll, probably after something about a page has changed. If the query in flight has already read the database, the result it brings back predates that change and no second fetch follows. So comparing the old and new filter before skipping would not be enough; a request made during a load has to count even when the filter is the same.

The guard also fails to prevent overlap. reloadPanel never shows the progress view, so a reloadAll shortly after it sees nothing visible and starts a second thread. Now two threads write pendingPages. Take a section with five pages, two of them marked, where reloadPanel queries "all" and setFilter("mark") follows. If the marked query finishes first, the two pages are shown, and then the slower result replaces them with all five while the filter is still "mark".

There is a worse ordering. If both threads assign pendingPages before handler2 runs, with the two marked pages assigned last, the first message copies those two into pages and then clears pendingPages. The second message finds a list that is empty but not null, clears pages, and adds nothing. The user sees an empty grid for a section that has two matching pages, and nothing is left in the queue to correct it.

Two smaller hazards come from the same sharing. The worker calls pendingPages.clear() from its own thread, which can collide with the loop in handler2 that walks the same ArrayList. The worker also reads temp.filter several times while choosing a query. If the value goes from "unmark" to "mark" between the test for "mark" and the test for "unmark", neither matches and the result is empty.

I want each load to own its inputs and its output. PageLoad copies the filter when it is created, keeps its result in its own field, and carries a number taken from lastLoadNumber. It posts itself as the message object. handler2 accepts a load only if its number equals the latest one, and only then does pendingPages receive the result. The existing copy into pages can stay as it is, because by then pendingPages is touched only on the handler's thread.

An alternative is to keep the guard and set a flag that triggers another fetch when the current one ends. That makes the user wait for a query whose answer is already unwanted, and it still needs something extra for reloadPanel, which the guard does not cover. Numbering handles both entry points with one rule. The cost is that several quick requests can run several queries at once. I accept that, since each is a single query for one section and only the last is displayed.

Dropping an outdated result outright would introduce a new fault. Code 0 leads to setResource, whereas code 1 only replaces the adapter. If an initial reloadPanel is overtaken by a filter change, ignoring its message completely would leave the grid without the setup that setResource performs. So an outdated message with code 0 still calls setResource and then returns. It works on whatever pages holds, which is either empty or the newer result, so the old pages never appear.

The progress view needs the same care. At present every message hides it. With overlapping loads, an outdated message would remove the indicator while the wanted query is still running. Putting the number check ahead of setProgressVisibility(View.GONE) means only the newest load hides it. This also covers a reloadPanel that starts after a reloadAll: the panel load becomes the newest, and its message hides the indicator.

The cases around the query choice should keep their results. A null filter or "all" fetches the whole section, "mark" passes 1, "unmark" passes 0, and any other value gives an empty list. With no current page the result is also an empty list, so the grid is emptied, as it is today when pendingPages has already been drained. If a query returned null, handler2 would still skip the copy and keep the pages it has.

The counter needs no lock provided that both reload methods run on the thread that owns the view. reloadAll already has to, because it changes view visibility, and reloadPanel is probably called there as well. The worker only sees a final copy of the number. handler2 is public, so I treat a message whose object is not a PageLoad exactly as before, in case some other sender exists.

Going back to the five-page section, the new behaviour is easy to trace. reloadPanel is load 1 with "all", and setFilter("mark") is load 2. If load 1 arrives first, 1 differs from 2, so the grid is configured, pages is untouched and the indicator stays. Load 2 then places the two marked pages. If load 2 arrives first, the two pages go in, and load 1 only sets the grid up again over those same two. Either way the grid ends with two pages.

A test should control the order in which the two messages are handled and check pages after each. It should cover both orders for a panel load followed by a filter change, and a setFilter issued while pop_process is visible, which must now lead to a second query. It should also check that the indicator survives the outdated message and that the grid is configured even when its first load was overtaken. The comments that describe the old guard and the shared list have to change too, since they would otherwise describe behaviour that is gone.

@@ -1,9 +1,10 @@
 /*
  * A grid of page thumbnails for the current section, with a filter ("all", "mark", "unmark") and a
- * multi-select set keyed by pageId. reloadPanel and reloadAll each start a thread that chooses the
- * DocumentDao query by filter, stores the result in pendingPages and posts message 0 or 1 to
- * handler2. handler2 hides the progress view and moves pendingPages into pages. Code 0 then
- * configures the grid and adapter, while code 1 only replaces the adapter. Selection changes
+ * multi-select set keyed by pageId. reloadPanel and reloadAll each start a numbered PageLoad on a
+ * thread. It chooses the DocumentDao query by filter, keeps the result to itself and is posted to
+ * handler2 with message 0 or 1. Only the newest load hides the progress view and has its result
+ * moved through pendingPages into pages; an older result is dropped. Code 0 configures the grid
+ * and adapter, while code 1 only replaces the adapter. Selection changes
  * refresh PageListActivity.current's action mode and are ignored while that is null.
  */
 package com.dorlanex.handyNote.page.list;
@@ -94,19 +95,40 @@
 	PanelGridView gridView;
 	PageAdapter adapter;
 	protected List<PageDao> pages = Collections.synchronizedList(new ArrayList<PageDao>());
+	/**
+	 * Result of the load that handler2 is about to show. Loading threads never touch it, they
+	 * fill their own PageLoad.
+	 */
 	protected List<PageDao> pendingPages = new ArrayList<PageDao>();
 	/**
+	 * Number of the load started last. Used only on the thread that owns the view.
+	 */
+	private int lastLoadNumber = 0;
+	/**
 	 * Keyed by pageId, so adding the same page twice keeps one entry.
 	 */
 	private Map<String, PageDao> pageMap = Collections.synchronizedMap(new HashMap<String, PageDao>()); //当前选取的页面	
 	/**
-	 * Created on the thread that builds the view. Every message first hides the progress view and
-	 * moves pendingPages into pages, so both codes show the latest fetch.
+	 * Created on the thread that builds the view. The message of the newest load hides the
+	 * progress view and moves its result into pages. The message of an older load changes
+	 * neither of them.
 	 */
 	public final Handler handler2 = new Handler() {
 		@Override
 		public final void handleMessage(Message msg) {
 			int what = msg.what;
+			if(msg.obj instanceof PageLoad) {
+				PageLoad load = (PageLoad) msg.obj;
+				if(load.number != lastLoadNumber) {
+					// The result is outdated, but the newer load may be a code 1 that does not
+					// configure the grid, so the setup of code 0 is still done here.
+					if(what == 0) {
+						setResource();
+					}
+					return;
+				}
+				pendingPages = load.result;
+			}
 			setProgressVisibility(View.GONE);
 			
 			if(pendingPages != null) {
@@ -133,6 +155,46 @@
 	 */
 	public String filter = "all";
 	
+	/**
+	 * One fetch. The filter is copied when the load starts and the result stays in this object
+	 * until handler2 takes it, so loads that overlap share nothing.
+	 */
+	private final class PageLoad implements Runnable {
+		final int number;
+		final int what;
+		final String loadFilter;
+		// Stays empty without a current page or with an unknown filter.
+		List<PageDao> result = new ArrayList<PageDao>();
+		
+		PageLoad(int number, int what, String loadFilter) {
+			this.number = number;
+			this.what = what;
+			this.loadFilter = loadFilter;
+		}
+		
+		@Override
+		public void run() {
+			if(PageManager.current != null) {
+				if(loadFilter == null || loadFilter.equals("all")) {
+					result = DocumentDao.getPageInfosById(PageManager.current.document.getSectionId(), null);
+				} else if(loadFilter.equals("mark")) {
+					result = DocumentDao.getMarkPageInfosById(PageManager.current.document.getSectionId(), 1, null);
+				} else if(loadFilter.equals("unmark")) {
+					result = DocumentDao.getMarkPageInfosById(PageManager.current.document.getSectionId(), 0, null);
+				}
+			}
+			handler2.sendMessage(handler2.obtainMessage(what, this));
+		}
+	}
+	
+	/**
+	 * Starts a load for the current filter. Any load still running becomes outdated.
+	 */
+	private void startPageLoad(int what) {
+		lastLoadNumber++;
+		new Thread(new PageLoad(lastLoadNumber, what, this.filter)).start();
+	}
+	
 	
 	/*
 	 * 重新加载面板
@@ -141,33 +203,14 @@
 	public final void reloadPanel() {
 		// Without an editor panel nothing loads. Otherwise the panel state is set to 0 and the
 		// fetch runs on a thread. The message is sent even when there is no current page, and the
-		// grid is then rebuilt from whatever pendingPages holds.
+		// grid is then shown empty.
 		EditorPanel panel = ScreenManager.getPageContainer();
 		if(panel == null) {
 			return;
 		}
 		
 		panel.setCurrentPage(0);
-		final ResourcePanelPageListView temp = this;
-		Runnable rThread = new Runnable(){
-			public void run() {
-				if(PageManager.current != null) {
-					temp.pendingPages.clear();
-					if(temp.filter != null && !temp.filter.equals("all")) {
-						if(temp.filter != null && temp.filter.equals("mark")) {
-							temp.pendingPages = DocumentDao.getMarkPageInfosById(PageManager.current.document.getSectionId(), 1, null);
-						} else if(temp.filter != null && temp.filter.equals("unmark")){
-							temp.pendingPages = DocumentDao.getMarkPageInfosById(PageManager.current.document.getSectionId(), 0, null);
-						}
-					}else {
-						temp.pendingPages = DocumentDao.getPageInfosById(PageManager.current.document.getSectionId(), null);
-					}
-				}
-				Message msg2 = temp.handler2.obtainMessage(0, null);
-				temp.handler2.sendMessage(msg2);
-			}
-		};
-		new Thread(rThread).start();		
+		startPageLoad(0);
 	}
 	
 	@Override
@@ -229,38 +272,11 @@
 	
 	@Override
 	public final void reloadAll() {
-		// A visible pop_process is treated as a reloadAll still running, so no second fetch
-		// starts. handler2 hides it when the result arrives.
+		// A load that is still running may use an old filter or old data, so a new one always
+		// starts. handler2 hides pop_process when the newest result arrives.
 		this.clearSelection();
-		View prog = findViewById(R.id.pop_process);
-		boolean flag = false;
-		// 如若没有中间提示框 显示
-		if (prog != null && prog.getVisibility() == View.VISIBLE) {
-			flag = true;
-		}
-		if (!flag) {
-			setProgressVisibility(View.VISIBLE);
-			final ResourcePanelPageListView temp = this;
-			Runnable rNotify = new Runnable() {
-				public final void run() {
-					if(PageManager.current != null) {
-						temp.pendingPages.clear();
-						if(temp.filter != null && !temp.filter.equals("all")) {
-							if(temp.filter != null && temp.filter.equals("mark")) {
-								temp.pendingPages = DocumentDao.getMarkPageInfosById(PageManager.current.document.getSectionId(), 1, null);
-							} else if(temp.filter != null && temp.filter.equals("unmark")){
-								temp.pendingPages = DocumentDao.getMarkPageInfosById(PageManager.current.document.getSectionId(), 0, null);
-							}
-						}else {
-							temp.pendingPages = DocumentDao.getPageInfosById(PageManager.current.document.getSectionId(), null);
-						}
-					}
-					Message msg2 = temp.handler2.obtainMessage(1, null);
-					temp.handler2.sendMessage(msg2);
-				}
-			};
-			new Thread(rNotify).start();
-		}
+		setProgressVisibility(View.VISIBLE);
+		startPageLoad(1);
 	}	
 	
 	/**
@@ -287,8 +303,8 @@
 	}	
 	
 	/**
-	 * Clears the selection and refetches with the new filter. If a reloadAll is already showing
-	 * progress, no new fetch starts for this change.
+	 * Clears the selection and refetches with the new filter. The result of a load that is still
+	 * running for the previous filter is dropped.
 	 */
 	public final void setFilter(String filter) {
 		this.filter = filter;
